The booking details screen shows when a booking starts and ends, but not how long it lasts, so users have to work that out themselves, which is error-prone for overnight bookings. Show the length in hours and minutes under the toolbar title, matching the displayed times.

The code here formats `booking.to` with `FormatStyle.SHORT` in the current locale and puts the result into `toLtv`. That gives the user a point in time, and nothing in these lines relates it to `booking.from`. For a booking from 22:00 to 06:00 the next day, the user has to subtract across midnight to learn that it lasts eight hours. Both values are already in `booking`, so the length can be derived without asking the presenter for anything.

I compute it with `Duration.between` from the same threeten library that supplies `ZonedDateTime`. Subtracting clock hours by hand would go wrong across midnight or a daylight saving change, whereas `Duration` measures the time that really elapses. The toolbar subtitle suits the result because it needs no new view in the layout. I write the units as "h" and "min", which are widely understood symbols, so no new translated string is required. How the subtitle looks in the app's toolbar style still has to be checked on a device.

The update belongs right after the `toLtv` text is set, so the length is refreshed whenever the times are redrawn. That should cover an edited booking too, since the redraw after an edit probably goes through the same function. A booking from 10:00 to 11:30 on one day gives only the two formatted times under the present lines, while the new lines also set the subtitle to "1 h 30 min". The overnight booking above gives "8 h", because a zero minute part is left out, and 09:15 to 10:00 gives "45 min".

`toMinutes` drops leftover seconds, so a span under one minute comes out as zero. For zero or a negative total I set the subtitle to null, which also clears a value left from an earlier draw instead of showing something meaningless. Bookings longer than a day simply count on in hours, for example "26 h". A test should pin down the mixed, whole-hour and under-an-hour forms, the empty subtitle when the end is not after the start, and that changed times replace the old length.

@@ -34,6 +34,7 @@
 import com.kokaba.poweradapter.adapter.RecyclerAdapter
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.FormatStyle
 
@@ -202,6 +203,23 @@
             FormatStyle.SHORT,
             localisationService.getCurrentLocale()
         )
+        setDuration()
+    }
+
+    /**
+     * Shows the length of the booking under the toolbar title, or nothing if it is shorter than a
+     * minute. The unit symbols "h" and "min" are used as they are in every language.
+     */
+    private fun setDuration() {
+        val totalMinutes = Duration.between(booking.from, booking.to).toMinutes()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        toolbar.subtitle = when {
+            totalMinutes <= 0 -> null
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     /**
